SetNewPasswordViewModelFactory can only build its view model from the unqualified Koin bindings of its eight use cases. An app that registers a second, qualified set of them has no way to build the screen's view model from that set. Let whoever creates the factory choose a Koin qualifier for all eight. A use case missing under that qualifier must fail, not fall back. Without a choice nothing changes, and the Application always stays unqualified.

SetNewPasswordViewModelFactory is a Function2 over Scope and ParametersHolder, so an instance can serve directly as a Koin definition. Its invoke asks the scope for eight use cases by class and passes a literal null as the qualifier each time. The class takes no constructor arguments, so nobody who creates it can influence that null. If a module binds a second SetPasswordUseCase under a qualifier, this factory can never reach it, and the only way out is to write another factory that repeats all the lookups.

The choice belongs to the instance, because the instance is what gets registered as a definition. I therefore add a constructor property, `qualifier`, of type `Qualifier?` with a default of null, and every use case lookup passes it where the literal null stands now. Creating the factory with no arguments still compiles and still sends null, so existing registrations keep resolving the same bindings. The type comes from Koin itself and needs one import.

The ParametersHolder that invoke receives is another possible carrier for the qualifier. I decide against it because every request for the view model would then have to supply the value, and a screen that forgets it would silently get the unqualified set. Which set of use cases applies is a matter of module wiring, so it should be fixed once, where the definition is declared. Eight separate qualifiers would be more flexible, but they would clutter the constructor and make it easy to mix two sets by accident.

Take a module that binds all eight types twice, once unqualified and once under `named("demo")`. Today `SetNewPasswordViewModelFactory()` calls `scope.get` for SetPasswordUseCase with null and null, and receives the unqualified instance; it does the same after the change. `SetNewPasswordViewModelFactory(named("demo"))` does not compile today. Afterwards it makes the same eight lookups with `named("demo")` as the second argument, so the view model is built entirely from the demo set.

The edge case that matters is an incomplete set. If seven types are bound under `named("demo")` and RequestAuthUseCase is not, Koin throws at that lookup, just as it does today when an unqualified binding is missing. I keep that strict and do not retry with null, because a silent fallback could combine a demo password use case with the regular authorization one. The Application is different: there is one per process, and it is normally bound without a qualifier, so `scope.get<Application>()` stays as it is. The qualifier also covers only these eight lookups; what each use case depends on is still decided by its own definition. The comment that says only unqualified bindings are used becomes false, so it has to be reworded, and the rule about incomplete sets belongs in the documentation of the parameter.

A test should register both sets and record which definitions run. With no argument only the unqualified ones should run, and with `named("demo")` only the demo ones, while the unqualified Application resolves in both cases. A further case should leave one demo binding out, keep its unqualified counterpart, and expect invoke to throw. Whether SetNewPasswordViewModel can be constructed in a plain unit test still has to be checked, since its constructor may start work of its own.

@@ -2,7 +2,9 @@
  * Builds a SetNewPasswordViewModel by pulling eight use cases and the Application out of a Koin
  * scope, then handing them to its constructor. The class matches Koin's definition-lambda shape,
  * which takes a Scope and a ParametersHolder and returns a value. Each call to invoke therefore
- * repeats every lookup and returns a new ViewModel.
+ * repeats every lookup and returns a new ViewModel. An instance can be given a qualifier, so that
+ * one module can declare this ViewModel several times, each time over a different set of use case
+ * bindings.
  */
 package com.mellevio.auth.di
 
@@ -21,21 +23,30 @@
 import com.belrevo.core_application.domein.auth.useCase.CoreSetPendingAuthorizationPassedUseCase
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-class SetNewPasswordViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
+/**
+ * @param qualifier selects which bindings of the eight use cases are used. With null, the default,
+ * these are the unqualified ones. A non-null qualifier needs a binding for each of the eight,
+ * because a missing one is not replaced by its unqualified counterpart.
+ */
+class SetNewPasswordViewModelFactory(
+    private val qualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // Each use case here is requested by class with a null qualifier and null parameters, so
-        // only the unqualified binding of each type is used. The declared type of the local
-        // variable sets the generic result type.
-        val setPasswordUseCase: SetPasswordUseCase = scope.get( SetPasswordUseCase::class, null, null)
-        val requestAuthUseCase: RequestAuthUseCase = scope.get( RequestAuthUseCase::class, null, null)
-        val clearUserDataUseCase: ClearUserDataUseCase = scope.get( ClearUserDataUseCase::class, null, null)
-        val isFirstTimeUseCase: IsFirstTimeAuthorizationUseCase = scope.get( IsFirstTimeAuthorizationUseCase::class, null, null)
-        val getPhoneNumberUseCase: CoreGetPhoneNumberUseCase = scope.get(CoreGetPhoneNumberUseCase::class, null, null)
-        val saveUsernameUseCase: RequestAndSaveUsernameUseCase = scope.get(RequestAndSaveUsernameUseCase::class, null, null)
-        val setPendingUseCase: CoreSetPendingAuthorizationPassedUseCase = scope.get(CoreSetPendingAuthorizationPassedUseCase::class, null, null)
-        val setFirstTimeUseCase: SetFirstTimeAuthorizationUseCase = scope.get(SetFirstTimeAuthorizationUseCase::class, null, null)
+        // Each use case here is requested by class with the factory's qualifier and null
+        // parameters, so all eight come from the same set of bindings. The declared type of the
+        // local variable sets the generic result type.
+        val setPasswordUseCase: SetPasswordUseCase = scope.get( SetPasswordUseCase::class, qualifier, null)
+        val requestAuthUseCase: RequestAuthUseCase = scope.get( RequestAuthUseCase::class, qualifier, null)
+        val clearUserDataUseCase: ClearUserDataUseCase = scope.get( ClearUserDataUseCase::class, qualifier, null)
+        val isFirstTimeUseCase: IsFirstTimeAuthorizationUseCase = scope.get( IsFirstTimeAuthorizationUseCase::class, qualifier, null)
+        val getPhoneNumberUseCase: CoreGetPhoneNumberUseCase = scope.get(CoreGetPhoneNumberUseCase::class, qualifier, null)
+        val saveUsernameUseCase: RequestAndSaveUsernameUseCase = scope.get(RequestAndSaveUsernameUseCase::class, qualifier, null)
+        val setPendingUseCase: CoreSetPendingAuthorizationPassedUseCase = scope.get(CoreSetPendingAuthorizationPassedUseCase::class, qualifier, null)
+        val setFirstTimeUseCase: SetFirstTimeAuthorizationUseCase = scope.get(SetFirstTimeAuthorizationUseCase::class, qualifier, null)
+        // The Application is shared by every set of use cases, so it is always unqualified.
         val application = scope.get<Application>()
 
         // Arguments are positional and must follow the constructor's parameter order, with the
